The overlay always goes invisible in portrait. The rule is hard-wired in two places: the constructor and the configuration-change handler. A host that plays video in portrait, or embeds the player in a portrait page, cannot show tags, hints or the chat input at all, and has no way to change this.

Hosts should be able to opt in to keeping the overlay visible in portrait. The setting should take effect immediately in the current orientation and survive later rotations. The default must stay as it is today, so existing integrations see no difference unless they ask for it.

Right now the visibility decision is written out twice. At the end of the constructor, `isPortrait` comes from `ScreenUtils.isPortrait(mContext)`. A true value leads to `setVisibility(View.INVISIBLE)` and anything else to `View.VISIBLE`. `onConfigurationChanged` repeats the same if/else, keyed on `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT`. Neither copy consults anything the caller can set, so portrait always means an invisible overlay. The cause of the gap is simply that the rule has no input besides orientation.

I want one boolean option on the overlay, off by default, that lets portrait keep the overlay visible. It should be a private field plus a public setter, matching the existing pattern where callers configure the overlay through `set...` methods after construction. The default of false keeps every current call site behaving exactly as before. None of the existing callers touch visibility directly; they only toggle inner views through the open/close chain methods, the windmill pair and hideTagLayer.

To avoid adding the new condition to both copies, I'll fold the two if/else blocks into one private helper, `applyOrientationVisibility(boolean isPortrait)`. The constructor passes its `ScreenUtils` result, and `onConfigurationChanged` passes the comparison against `ORIENTATION_PORTRAIT`. The helper hides with INVISIBLE only when the orientation is portrait and the option is off; otherwise it shows. I considered leaving both blocks in place and adding `&& !showInPortrait` to each. That keeps the duplication that caused the rule to be hard-wired twice, and the next tweak would have to remember both spots again. The comment about INVISIBLE keeping layout space moves onto the helper, and the constructor comment now points at it.

The setter has to apply the new value right away. Otherwise a host that flips it while already in portrait would see nothing until the next rotation. It stores the flag and then calls the helper with `ScreenUtils.isPortrait(mContext)`, the same call the constructor already makes, so no new dependency is involved. Turning the option off while in portrait therefore hides the overlay again immediately. One side effect follows: calling the setter in landscape forces VISIBLE. That matches what a configuration change already does, and nothing today sets the overlay's own visibility from outside, so I accept it.

Concrete cases:
- Portrait, option never set. Before, the constructor takes the `isPortrait` branch and the overlay is INVISIBLE. After, the helper sees portrait with `showInPortrait` false and still chooses INVISIBLE.
- Portrait with `setShowInPortrait(true)`. Today this is impossible. Afterwards the helper's condition `isPortrait && !showInPortrait` is false, so the overlay becomes VISIBLE, and a later `onConfigurationChanged` with `ORIENTATION_PORTRAIT` keeps it VISIBLE.
- Landscape, or `ORIENTATION_UNDEFINED`. The overlay is VISIBLE before and after, whatever the option says. The existing comment about undefined orientation stays true.

The field is a plain Java initializer set to false. It runs after `super(context)` and before the rest of the constructor body, so the constructor's call to the helper reads the intended default. The setter does not throttle or compare old and new values. Calling it twice with the same value just reapplies the same visibility, which is harmless.

The class header currently states that the overlay is invisible in portrait at construction and on configuration change. That becomes false once the option exists, so I'll rewrite it to mention the opt-in and that changing the option also reapplies the rule. The constructor comment that said "Same rule as onConfigurationChanged. INVISIBLE keeps..." gets shortened, since the explanation now sits on the helper.

A test should pin down the following:
- A fresh overlay in portrait is INVISIBLE.
- Enabling the option in portrait makes it VISIBLE.
- A portrait configuration change with the option on leaves it VISIBLE.
- Disabling the option in portrait returns it to INVISIBLE.
- Landscape and undefined orientations give VISIBLE regardless of the flag.

@@ -3,8 +3,9 @@
  * bubble, the chat input view and one swappable tag view. Callers add and remove views on the
  * layers and toggle layer visibility in pairs. They replace the tag view by type with
  * switchTagView, which wires listeners that route tag events back to the callback fields set
- * through the setters. The overlay is invisible in portrait and visible otherwise, both at
- * construction and on configuration change.
+ * through the setters. The overlay is invisible in portrait, unless the caller opts in to portrait
+ * display through setShowInPortrait, and visible otherwise. The rule is applied at construction,
+ * on configuration change and whenever that option changes.
  */
 package cn.com.zalrivik.venvy.mqtt;
 
@@ -50,6 +51,11 @@
 	 * Zero means no card hint has been shown yet.
 	 */
 	long lastHintTime = 0;// 上次出现提示出现的时间
+	/**
+	 * When true the overlay stays visible in portrait too. Off by default, which keeps the overlay
+	 * invisible in portrait.
+	 */
+	private boolean showInPortrait = false;
 	/**
 	 * Targets for the listener classes wired below. Each stays null until its setter runs, and a
 	 * null target makes the listener drop the event.
@@ -106,12 +112,8 @@
 		sideLayer.setLayoutParams(topParams);
 		topLayer.setLayoutParams(topParams);
 		this.setLayoutParams(topParams);
-		// Same rule as onConfigurationChanged. INVISIBLE keeps the layout space but draws nothing.
-		if (isPortrait) {
-			setVisibility(View.INVISIBLE);
-		} else {
-			setVisibility(View.VISIBLE);
-		}
+		// Same rule as onConfigurationChanged, see applyOrientationVisibility.
+		applyOrientationVisibility(isPortrait);
 	}
 
 	public final void switchTagView(int position, int type) {
@@ -492,11 +494,28 @@
 		hintView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Lets the overlay stay visible in portrait. The current orientation is applied at once, so
+	 * turning it off while in portrait hides the overlay again.
+	 */
+	public final void setShowInPortrait(boolean showInPortrait) {
+		this.showInPortrait = showInPortrait;
+		applyOrientationVisibility(ScreenUtils.isPortrait(mContext));
+	}
+
 	@Override
 	protected final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Any orientation other than portrait, including undefined, makes the overlay visible.
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		applyOrientationVisibility(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Portrait hides the overlay with INVISIBLE, which keeps the layout space but draws nothing,
+	 * unless showInPortrait is set. Every other orientation shows it.
+	 */
+	private void applyOrientationVisibility(boolean isPortrait) {
+		if (isPortrait && !showInPortrait) {
 			setVisibility(View.INVISIBLE);
 		} else {
 			setVisibility(View.VISIBLE);
